On the temporary entry/exit detail page, what the user enters in the manual leave-handling form is not looked after. If the screen is recreated, for example on rotation, the form closes, the leave prompt returns, and the chosen leave time and place are gone. Cancelling has the opposite fault: the form hides, but the old time and place are still there when it is opened again. An open form and its choices should survive recreation, and cancelling should discard them, so that nobody retypes a record or submits stale details.

The handling form has state, but nothing in this class owns it. Whether the form is open exists only as the visibility of groupHandle and the presence or absence of the leave row in the entry list. The chosen time and place exist only as the values of two rows in handleList. None of that is written to the instance state, and onBindView receives savedInstanceState without looking at it.

The consequence on recreation follows directly. onBindView runs for the new view, loadData puts the rows back with their prompts, and nothing reopens the group. The user who had the form half filled in is back at the leave prompt. This page sends the user to another screen for the place, so there is a fair amount of time in which a rotation or a reclaimed process can happen.

Cancel has the reverse problem. Its branch builds a leave row, appends it and sets the group to GONE. It never touches the handling rows, so their values stay in the hidden list. The next tap on the sign view makes the same group visible with the old choices in it. A leave time from an abandoned attempt looks exactly like one just picked, which is risky on a record of who left and when.

Both faults come from the same gap, so I want one answer to both: three fields, handling, leaveTime and leavePlace, that say what the form holds. The views and rows are then brought into line with them. Cancel becomes a matter of clearing the fields and showing the result, and saving becomes a matter of writing three values to a bundle.

An alternative is to read the state back out of the UI when saving, by checking the group's visibility and comparing row values with the prompt texts. I don't like that. It makes the display text carry meaning, and onSaveInstanceState can be called when the view no longer exists, at which point the bound views cannot be relied on. Plain fields are safe to read at any time.

Another option is to have loadData build different rows depending on whether the form is open. I prefer to leave it producing its fixed starting rows and lay the restored state on top afterwards. That lets restoring use the same step as a tap on the sign view: remove the row at index 4 and show the group. With loadData having just appended the leave row, index 4 is the right one in both cases. So restoreHandling has to run after loadData, and I put it between that call and bindListeners.

The tap on the sign view also scrolls to the bottom. I keep that in the click handler and out of the shared openHandling step. After a tap the form has just appeared and the user needs to be taken to it. After recreation the scroll view probably brings back its own position, and forcing it to the bottom would override that.

Take a concrete case. The user opens the form, picks 2024-05-01 18:30 and the place 东门, and rotates the device. Under the present lines the two rows come back as 请选择时间 and 定位或自主选择, inside a form that has not been reopened. Under the new lines the bundle holds true, "2024-05-01 18:30" and "东门"; restoreHandling reads them, openHandling takes the leave row away and shows the group, and showHandleChoices writes the two values into rows 1 and 2.

Now the same user presses cancel and then taps the sign view again. Today the rows still read 2024-05-01 18:30 and 东门. With the change, closeHandling sets both fields to null, showHandleChoices puts the two prompts back, and the reopened form is empty. The leave row is appended through buildLeaveItem as before, so it returns to index 4 and the next tap still removes the right row.

The two prompt texts are now needed in two places, the initial rows and the reset, so they become constants. The wording is unchanged. If I left the literals in loadData and repeated them in the reset, the two could drift apart and a cancelled form would look different from a fresh one.

The fields have to be fed wherever a choice arrives. updateItemTime keeps the formatted text in leaveTime before giving it to the row, and onFragmentResult does the same with poiName and leavePlace. I store the formatted string and not the Date, because the row shows text and a string goes into the bundle without conversion. If a result comes without poiName, the row receives null just as it does now, and the field is null too, so a later restore or cancel shows the prompt.

There is a useful side effect for a recreation that happens while the position screen is on top. The result is probably delivered to the recreated page; today it would be written into a row of a closed form, whereas now the form is open again and the place appears where the user expects it. A time picker that is open during the recreation is a different matter: its callback belongs to the old instance, so a time not yet confirmed is not carried over. I accept that, since nothing has been chosen at that point.

restoreHandling checks that its own key is present before it overwrites the fields. A bundle may hold only what the base class saved, and if the same instance is merely given a new view, the fields already hold the right state and should win. The openHandling call depends on the field and not on the bundle, so both routes lead to the same screen. Callers are unaffected: the list page starts this one with a plain no-argument constructor, which is also what the framework needs to recreate it.

A test should pin down four things. After opening the form, choosing a time and place and recreating the page, the group is visible, the leave row is absent and both values are shown. After recreating with the form closed, the leave row is there and the group stays as it started. Cancel followed by a new tap on the sign view shows both prompts. And cancel after a recreation, followed by another tap, still removes the leave row and not one of the four data rows, which confirms that the index holds on the restored path as well.

@@ -64,6 +64,23 @@
   private List<ListItem> entryList = new ArrayList<>();
   private List<ListItem> handleList = new ArrayList<>();
 
+  // Keys under which the handling form is kept in the instance state.
+  private static final String STATE_HANDLING = "temp_entry_exit_handling";
+  private static final String STATE_LEAVE_TIME = "temp_entry_exit_leave_time";
+  private static final String STATE_LEAVE_PLACE = "temp_entry_exit_leave_place";
+
+  // Shown in the time and place rows until something has been chosen.
+  private static final String HINT_LEAVE_TIME = "请选择时间";
+  private static final String HINT_LEAVE_PLACE = "定位或自主选择";
+
+  /**
+   * State of the handling form: whether it is open, and the chosen time and place. The last two
+   * are null while nothing has been chosen.
+   */
+  private boolean handling;
+  private String leaveTime;
+  private String leavePlace;
+
 
   @Override
   public Object setLayout() {
@@ -104,8 +121,35 @@
   public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
     setTitle("详情").setTitleLeft();
     loadData();
+    // Works on the rows that loadData has just filled, so it has to come after it.
+    restoreHandling(savedInstanceState);
     bindListeners();
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only fields are read here, because the view may already be gone.
+    outState.putBoolean(STATE_HANDLING, handling);
+    outState.putString(STATE_LEAVE_TIME, leaveTime);
+    outState.putString(STATE_LEAVE_PLACE, leavePlace);
+  }
+
+  /**
+   * Reopens the handling form with its choices if it was open before. Without saved values the
+   * fields keep what they hold, which covers a new view for the same instance.
+   */
+  private void restoreHandling(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDLING)) {
+      handling = savedInstanceState.getBoolean(STATE_HANDLING);
+      leaveTime = savedInstanceState.getString(STATE_LEAVE_TIME);
+      leavePlace = savedInstanceState.getString(STATE_LEAVE_PLACE);
+    }
+    if (handling) {
+      openHandling();
+      showHandleChoices();
+    }
   }
 
   /**
@@ -200,14 +244,14 @@
             .setId(2)
             .setItemType(51)
             .setText("选择时间")
-            .setValue("请选择时间")
+            .setValue(HINT_LEAVE_TIME)
             .build();
     handleList.add(handleItem1);
     ListItem handleItem2 = new ListItem.ListItemBuilder()
             .setId(2)
             .setItemType(51)
             .setText("离开打卡地点")
-            .setValue("定位或自主选择")
+            .setValue(HINT_LEAVE_PLACE)
             .build();
     handleList.add(handleItem2);
     ListItem handleItem3 = new ListItem.ListItemBuilder()
@@ -235,12 +279,9 @@
   private void onEntrySignClick(BaseQuickAdapter adapter, View view, int position) {
 
     int id = view.getId();
-    // Only the sign view reacts. Index 4 is the leave row that loadData appended last or that
-    // cancel re-added, so removing it and showing groupHandle swaps the prompt for the handling
-    // form.
+    // Only the sign view reacts.
     if (id == R.id.tv_sign) {
-      entryAdapter.remove(4);
-      groupHandle.setVisibility(View.VISIBLE);
+      openHandling();
       // The scroll is posted so that it runs after the newly visible group has been laid out. An
       // immediate scroll would stop short of the new bottom.
       nestedScrollView.post(()-> scrollToBottom());
@@ -262,16 +303,43 @@
         break;
       case 3:
         if (id == R.id.btn_cancel) {
-          ListItem item = buildLeaveItem();
-          // addData appends the rebuilt leave row, which puts it back at index 4 so a later sign
-          // tap removes the right row.
-          entryAdapter.addData(item);
-          groupHandle.setVisibility(View.GONE);
+          closeHandling();
         }
         break;
       default:break;
     }
 
+  }
+
+  /**
+   * Swaps the leave prompt for the handling form. Index 4 is the leave row that loadData appended
+   * last or that closeHandling re-added.
+   */
+  private void openHandling() {
+    handling = true;
+    entryAdapter.remove(4);
+    groupHandle.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the leave prompt back and discards what was chosen, so the form opens empty next time.
+   */
+  private void closeHandling() {
+    handling = false;
+    leaveTime = null;
+    leavePlace = null;
+    showHandleChoices();
+    // addData appends the rebuilt leave row, which puts it back at index 4 so a later sign tap
+    // removes the right row.
+    entryAdapter.addData(buildLeaveItem());
+    groupHandle.setVisibility(View.GONE);
+  }
+
+  private void showHandleChoices() {
+    // Row 1 holds the time and row 2 the place. Each falls back to its hint.
+    handleList.get(1).setValue(leaveTime == null ? HINT_LEAVE_TIME : leaveTime);
+    handleList.get(2).setValue(leavePlace == null ? HINT_LEAVE_PLACE : leavePlace);
+    handleAdapter.notifyItemRangeChanged(1, 2);
   }
 
   private void onHandleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -298,7 +366,8 @@
     super.onFragmentResult(requestCode, resultCode, data);
     // The position screen returns result code 19 with the picked place in poiName, shown in row 2.
     if (data != null && resultCode == 19) {
-      handleList.get(2).setValue(data.getString("poiName"));
+      leavePlace = data.getString("poiName");
+      handleList.get(2).setValue(leavePlace);
       handleAdapter.notifyItemChanged(2);
     }
   }
@@ -317,7 +386,9 @@
   private void updateItemTime(ListItem listItem, int position, Date date) {
     // Formats the date as year-month-day hour:minute in 24-hour time, stores it as the row's
     // value, and refreshes only that row.
-    listItem.setValue(TimeUtils.date2String(date,new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+    // The text is kept in leaveTime as well, so that it is saved with the form.
+    leaveTime = TimeUtils.date2String(date,new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+    listItem.setValue(leaveTime);
     handleAdapter.notifyItemChanged(position);
 
   }
